Booking login ignores stray spaces only when checking for blank fields. Keyboards often add a trailing space after an autocompleted name. When that happens, the typed name stops matching the stored profile value. The booking is then not imported into the account, and the login silently falls back to the plain booking login. The same stray spaces are also sent to the server with the names and the booking reference.

Names should be compared and sent without surrounding whitespace and with repeated inner spaces collapsed. The reference should be sent trimmed. Profile prefill should use the same cleaned values.

Today `buildMergeRequest` reads the stored profile values through `TextUtils2.emptyIfNull`. It compares them with the raw field text using `equalsIgnoreCase`. The comment above that comparison already admits the limit: profile "Anna" matches "ANNA" but not "Anna ". The fields themselves are judged with `isTextBlank`, so whitespace is tolerated when deciding whether a field is filled. It is not tolerated when deciding whether the name is the right one. Android keyboards commonly add a trailing space after a suggested word, so this mismatch is a realistic way for a user to lose the import.

The failure is silent. When the names differ, `mergeResponse` is set to null and the code drops into the `else` branch that calls `UserAccountApi.loginWithBooking`. The caller gets back only a status code with a null body. Nothing tells the user that the booking would have been merged into their account if they had not typed a space. Both calls also send the untouched text: `Client.importGuide` gets `bookingRefField.getText().toString()` as typed, and `loginWithBooking` gets all three fields as typed. A leading or trailing space in a booking reference is very unlikely to be meaningful. Sending it only makes a server-side mismatch more likely.

The method is also hard to follow. The fallback `loginWithBooking` call appears twice, once in the `else` of the import check and once in the `else` of the ancillary check, with the same arguments. The import path mixes four concerns in one block: profile reading, the match decision, the HTTP call and JSON unwrapping. It also carries a redundant `mergeResponse.isOk()` check inside a branch that has already tested it. Once I clean the values, each of these places would need the same treatment. So I want to restructure the method rather than sprinkle `trim()` calls into it.

My plan has four parts. First, `buildMergeRequest` keeps only the routing. It checks the ancillary, asks a private import helper for a result, returns that result when the import was OK, and otherwise runs the single shared `loginWithBooking` call. Second, the import helper reads the profile, normalizes both sides, decides whether to import, calls `Client.importGuide` with the trimmed reference and builds the `TripDetails` response. It returns null when the import is skipped or not OK. Third, a small parser reads `voyage_id` and turns a `JSONException` into a logged zero, as the current catch block does. Fourth, two tiny helpers do the cleaning: one turns a possibly-null name into a trimmed string with inner whitespace runs collapsed to one space, and one reads a field's text trimmed. I also pull the `"merge_user"` key and the `220` code into named constants, because they now appear away from the comments that explained them.

I considered simply trimming inside the existing `equalsIgnoreCase` expression. That fixes the comparison but leaves the server calls sending spaces. It also leaves the duplicated fallback in place and would need the same `trim()` in at least five spots. Another option is to strip all whitespace from names. That would make "Anna Maria" equal "AnnaMaria", which is a looser identity match than I want. Collapsing runs to a single space keeps word boundaries and removes only accidental extras.

The observable result must stay the same apart from the cleaning. When the ancillary is missing, the plain login runs and the body stays null. When the ancillary exists but the import is skipped or not OK, the old code wrote any import code into `response.code` and then overwrote it with `loginWithBooking`'s code. The final result was therefore only the login code, and returning null from the helper and running the shared fallback gives exactly that. When the import is OK, the old code returned without falling back. It kept the import's own code if no positive `voyage_id` was found, and switched to 220 with a `TripDetails` body if one was. The helper reproduces that. An OK import with a malformed body still logs through `ExceptionReporter.logException(e, false)` and returns the import's code with a null body. I drop the second `isOk()` check because the helper only reaches the unwrapping after confirming `isOk()`.

The availability and filled checks keep their meaning. `areProfileNameAvailable` still needs only one non-blank profile value, tested with `TextUtils2.isBlank` on the normalized strings. A whitespace-only profile value normalizes to an empty string, which is blank exactly as before. `areMergeFieldsFilled` keeps using the fields' own `isTextBlank`, so the rule about what counts as filled does not shift with my normalization.

Here is an example. The profile holds "Anna" and "Berg". The user types "Anna " with an autocomplete space, then "Berg", then " AB12CD". Today `"Anna".equalsIgnoreCase("Anna ")` is false, so no import happens and `loginWithBooking("Anna ", "Berg", " AB12CD", ...)` runs. The result is a bare status code. With the change, both first names normalize to "Anna", the match holds, and `importGuide("AB12CD", ...)` runs. If the body carries `voyage_id` 57, the response has code 220 and a body whose `tripId` is 57.

A second example covers a name that still must not match. The profile holds "Anna Maria" and the user types "  anna   MARIA ". That now normalizes to "anna MARIA" and matches case-insensitively. If the user types "Annamaria" instead, it still does not match "Anna Maria", and the flow falls back to the plain login with "Annamaria". That is intended; only whitespace noise is forgiven.

`fillFromProfile` prefills the first two fields from the same profile values. It now passes them through the same normalization, so a prefilled form always matches its own profile. The reference field is still left alone, and missing values still become empty strings because the normalizer starts from `TextUtils2.emptyIfNull`.

The public surface stays intact. `disableFields`, `enableFields`, `clearFields`, `validate`, `buildMergeRequest` and `fillFromProfile` keep their signatures, and the login fragment keeps calling them as it does. After `clearFields`, `buildMergeRequest` still throws, because the field reader dereferences a null field. That keeps the comment in `clearFields` true. I only need to mend the comments this work makes false: the header, the spacing comment on the match, and the prefill comment.

There are edge cases to keep in mind. `trim()` removes characters up to the space code point, and `\s` in a Java regex matches ASCII whitespace only. A non-breaking space inside a name is therefore still compared literally. I think that is acceptable, because it is not what a keyboard's autocomplete inserts. `equalsIgnoreCase` keeps its existing character-by-character semantics; I do not introduce locale handling. A null import body would make `new JSONObject` fail in the same way it fails now; I do not change that path.

Tests should pin down several things. Trailing, leading and repeated inner spaces in typed names still trigger the import. The reference handed to the import and to the fallback login is trimmed. The fallback receives normalized names. A names mismatch that is not about spacing still falls back. An OK import without `voyage_id` keeps the import's own code and a null body. An OK import with a positive id yields 220 and that id. `fillFromProfile` writes normalized values.

@@ -3,8 +3,9 @@
  * plain booking login. buildMergeRequest picks the path. When a "merge_user" group ancillary
  * exists and the typed names match the stored profile values, it imports the booking and turns a
  * returned voyage_id into TripDetails. In every other case it falls back to loginWithBooking,
- * which gives only a status code. The remaining methods bind, toggle, validate, clear and prefill
- * the fields just as BookingFormHolder does.
+ * which gives only a status code. Names are compared and sent with surrounding spaces removed and
+ * inner runs of spaces collapsed, and the booking reference is sent trimmed. The remaining methods
+ * bind, toggle, validate, clear and prefill the fields just as BookingFormHolder does.
  */
 package com.velbevik.view.account.login.form;
 
@@ -32,6 +33,11 @@
 
 public final class MergeBookingForm
 {
+    // Group ancillary that enables importing a booking into the current account.
+    private static final String MERGE_ANCILLARY_KEY = "merge_user";
+    // Code given back when the import returned a usable voyage_id.
+    private static final int MERGE_SUCCESS_CODE = 220;
+
     protected EditTextMtrip firstNameField;
     protected EditTextMtrip lastNameField;
     protected EditTextMtrip bookingRefField;
@@ -102,94 +108,116 @@
         HttpResponse<TripDetails> response = new HttpResponse<>();
 
         //check config
-        Ancillary groupAncillary = AncillaryInfo.getGroupAncillary("merge_user", false, SuggestionDao.getInstance(context));
+        Ancillary groupAncillary = AncillaryInfo.getGroupAncillary(MERGE_ANCILLARY_KEY, false, SuggestionDao.getInstance(context));
         // Without this ancillary the merge path is skipped and only the plain booking login runs.
         if (groupAncillary != null)
         {
-            TravelerInfo userInfo = AppSettings.getInstance(context).getUserInfo(context);
-            String profileFirstName = TextUtils2.emptyIfNull(userInfo.getDateOfBirth(context));
-            String profileLastName = TextUtils2.emptyIfNull(userInfo.getPhoneNumber(context));
-
-            HttpResponse<String> mergeResponse;
-
-            // One non-blank profile value is enough here; the match below then decides.
-            boolean areProfileNameAvailable = !TextUtils2.isBlank(profileFirstName) || !TextUtils2.isBlank(profileLastName);
-            boolean areMergeFieldsFilled = !firstNameField.isTextBlank() && !lastNameField.isTextBlank() && !bookingRefField.isTextBlank();
-            // The match ignores case but not spacing: profile "Anna" matches "ANNA" but not "Anna
-            // ".
-            boolean areNameEqual = profileFirstName.equalsIgnoreCase(firstNameField.getText().toString())
-                    && profileLastName.equalsIgnoreCase(lastNameField.getText().toString());
-
-            // import the booking only when the entered names match the profile
-            if (areProfileNameAvailable && areMergeFieldsFilled && areNameEqual)
-                mergeResponse = Client.importGuide(bookingRefField.getText().toString(), context);
-            else
-                mergeResponse = null;
-
-            //wrap
-            if (mergeResponse != null)
-                response.code = mergeResponse.code;
-
-            //unwrap
-            if (mergeResponse != null && mergeResponse.isOk())
-            {
-                try
-                {
-                    JSONObject jsonBody = new JSONObject(mergeResponse.body);
-                    // optInt gives 0 when voyage_id is missing or not a number, which fails the
-                    // tripId > 0 check.
-                    int tripId = jsonBody.optInt("voyage_id");
-
-                    // When no id is found, the response keeps the import's own code and a null
-                    // body.
-                    if (tripId > 0 && mergeResponse.isOk())
-                    {
-                        TripDetails details = new TripDetails();
-                        details.tripId = tripId;
-                        response.body = details;
-                        // The code becomes 220 only when a trip id was found, and the body then
-                        // carries that id.
-                        response.code = 220;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A malformed body is logged, and the response goes back with the import's
-                    // code and no body.
-                    ExceptionReporter.logException(e, false);
-                }
-                // Any OK import returns here and never falls back to the plain login.
-                return response;
-            }
-            else
-                // otherwise fall back to the plain booking login
-                response.code = UserAccountApi.loginWithBooking(
-                        firstNameField.getText().toString(),
-                        lastNameField.getText().toString(),
-                        bookingRefField.getText().toString(),
-                        SuggestionDao.getInstance(context),
-                        context);
-        }
-        else
-        {
-            // plain booking login without merge
-            response.code = UserAccountApi.loginWithBooking(
-                    firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),
-                    bookingRefField.getText().toString(),
-                    SuggestionDao.getInstance(context),
-                    context);
-        }
+            HttpResponse<TripDetails> importResponse = importBooking(context);
+            // Any OK import returns here and never falls back to the plain login.
+            if (importResponse != null)
+                return importResponse;
+        }
+
+        // otherwise fall back to the plain booking login, with the same cleaned values the merge
+        // path compares
+        response.code = UserAccountApi.loginWithBooking(
+                normalizeName(readField(firstNameField)),
+                normalizeName(readField(lastNameField)),
+                readField(bookingRefField),
+                SuggestionDao.getInstance(context),
+                context);
         // Both fallback paths leave the body null and carry only loginWithBooking's code.
         return response;
     }
 
+    /**
+     * Imports the booking into the current account when the typed names match the stored profile
+     * values. Returns null when the import is skipped or not OK, so the caller falls back to the
+     * plain booking login.
+     */
+    private HttpResponse<TripDetails> importBooking(Context context)
+    {
+        TravelerInfo userInfo = AppSettings.getInstance(context).getUserInfo(context);
+        String profileFirstName = normalizeName(userInfo.getDateOfBirth(context));
+        String profileLastName = normalizeName(userInfo.getPhoneNumber(context));
+        String firstName = normalizeName(readField(firstNameField));
+        String lastName = normalizeName(readField(lastNameField));
+        String bookingRef = readField(bookingRefField);
+
+        // One non-blank profile value is enough here; the match below then decides.
+        boolean areProfileNameAvailable = !TextUtils2.isBlank(profileFirstName) || !TextUtils2.isBlank(profileLastName);
+        boolean areMergeFieldsFilled = !firstNameField.isTextBlank() && !lastNameField.isTextBlank() && !bookingRefField.isTextBlank();
+        // The match ignores case and spacing around and between words: profile "Anna Maria"
+        // matches "  ANNA   maria ".
+        boolean areNameEqual = profileFirstName.equalsIgnoreCase(firstName)
+                && profileLastName.equalsIgnoreCase(lastName);
+
+        // import the booking only when the entered names match the profile
+        if (!areProfileNameAvailable || !areMergeFieldsFilled || !areNameEqual)
+            return null;
+
+        HttpResponse<String> mergeResponse = Client.importGuide(bookingRef, context);
+        if (mergeResponse == null || !mergeResponse.isOk())
+            return null;
+
+        HttpResponse<TripDetails> response = new HttpResponse<>();
+        response.code = mergeResponse.code;
+
+        // When no id is found, the response keeps the import's own code and a null body.
+        int tripId = parseTripId(mergeResponse.body);
+        if (tripId > 0)
+        {
+            TripDetails details = new TripDetails();
+            details.tripId = tripId;
+            response.body = details;
+            // The code becomes MERGE_SUCCESS_CODE only when a trip id was found, and the body then
+            // carries that id.
+            response.code = MERGE_SUCCESS_CODE;
+        }
+        return response;
+    }
+
+    /**
+     * Reads voyage_id from the import body. optInt gives 0 when voyage_id is missing or not a
+     * number, and a malformed body is logged and also gives 0.
+     */
+    private static int parseTripId(String body)
+    {
+        try
+        {
+            JSONObject jsonBody = new JSONObject(body);
+            return jsonBody.optInt("voyage_id");
+        }
+        catch (JSONException e)
+        {
+            ExceptionReporter.logException(e, false);
+            return 0;
+        }
+    }
+
     public final void fillFromProfile(Context context)
     {
-        // Prefills the first two fields with values read from the stored traveler info, empty when
-        // missing; the reference field keeps its text.
+        // Prefills the first two fields with the cleaned values read from the stored traveler
+        // info, empty when missing; the reference field keeps its text.
         TravelerInfo userInfo = AppSettings.getInstance(context).getUserInfo(context);
-        firstNameField.replaceText(TextUtils2.emptyIfNull(userInfo.getDateOfBirth(context)));
-        lastNameField.replaceText(TextUtils2.emptyIfNull(userInfo.getPhoneNumber(context)));
+        firstNameField.replaceText(normalizeName(userInfo.getDateOfBirth(context)));
+        lastNameField.replaceText(normalizeName(userInfo.getPhoneNumber(context)));
+    }
+
+    /**
+     * Cleans a name for comparison and sending: null becomes empty, surrounding whitespace is
+     * removed and inner runs of whitespace become one space.
+     */
+    private static String normalizeName(String value)
+    {
+        return TextUtils2.emptyIfNull(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed.
+     */
+    private static String readField(EditTextMtrip field)
+    {
+        return field.getText().toString().trim();
     }
 }
